When a map point is saved as a favorite and reverse geocoding finds no address for it, the favorite is named with the default saved-location text alone. Two such favorites then carry the same name and cannot be told apart. A blank geocoding result is worse, because it is taken as the name as it is.

In both cases, the name should be the default text followed by the point's latitude and longitude in parentheses. Use five decimals and a dot as decimal separator, whatever the device language. Points with a real address keep that address as their name.

In the branch for kind 2, the label of a new favorite comes from a ReverseGeocodeRequest that runs on DispatcherPool.io. The result is cast to String?, and an elvis operator replaces null with the text of R.string.saved_location_default. That text is the same for every point, so the label says nothing about the place. The coordinates are at hand in target, and they are already passed to the request, but they never reach the label.

Missing addresses are normal for this feature. Open water, parks and countryside often have none, and a geocoder may also have nothing to offer when the device is offline. A user who saves two points of this kind gets two favorites with one name. The coordinates are the only thing that separates such points, so they belong in the fallback name.

The elvis operator also reacts to null only. If the request returns an empty string or only spaces, that value becomes the label. I cannot tell from this branch whether ReverseGeocodeRequest ever does so, and it probably happens rarely, but the consequence is a favorite without a readable name. I therefore test the result with isNullOrBlank and treat both cases as "no usable address". A result with any visible character is used exactly as it arrives, without trimming.

I keep the default text as the first part of the name instead of using the coordinates alone. It is a string resource, so it can be translated, and it tells the user that the numbers belong to a saved place. A counter such as "2" or "3" after the text would also make names distinct, but it would need the existing favorites, and it would not say where the point is. A new format resource would be an alternative for the parentheses, but it needs a change outside this class, and the punctuation hardly needs translation.

Take latitude 35.681236 and longitude 139.767146 with a null result. The present code yields just the default text, and it yields the same text for any other point without an address. The new code yields the default text followed by "(35.68124, 139.76715)". For latitude -33.85678 and longitude 151.2153 with a result of three spaces, the present label is those three spaces. The new label is the default text followed by "(-33.85678, 151.21530)".

The number format needs some care. With the device locale, a decimal comma could appear next to the comma that separates the two values, so I format with Locale.US. Five decimals correspond to roughly a metre at the equator, which is fine enough for favorites and still short. A latitude of -0.000001 would print as "-0.00000" if I formatted it directly. I round to a whole number of steps first: the value times 100000 is -0.1, which Math.round turns into 0, and the printed text is "0.00000".

Only the name changes. The latitude and longitude given to FavoriteLocation still come straight from target, so rounding never moves the saved point. The label remains a non-null String, so the code that consumes it needs no adjustment. Favorites that are already stored keep their old names. It still has to be checked that nothing elsewhere compares a favorite's name with the default text. An exception from the geocoding call also propagates from this branch as before, because I add no catch around it.

A test should pin down four label cases: null, a blank string, a normal address, and an address with surrounding spaces that must stay untouched. It should also run the null case under a locale with a decimal comma, and check a tiny negative coordinate for the missing minus sign. Two points that round to the same five decimals still share a name, which I accept, since they are practically the same place.

@@ -3,7 +3,8 @@
  * to its own types. The tasks are: stopping a controller under a counter, reading stored state and
  * streaming it into a collector, saving a map point as a named favorite, running a block after a
  * parent job joins, and invoking focus callbacks with a cleanup step. The scope parameter is used
- * only by the block in kind 3.
+ * only by the block in kind 3. A favorite without a usable address is named by the default text and
+ * its coordinates.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import dev.jalneria.pokegocontrole.R
 import dev.jalneria.pokegocontrole.data.model.FavoriteLocation
+import java.util.Locale
 import kotlin.Unit
 
 import org.osmdroid.util.GeoPoint
@@ -104,11 +106,20 @@
                 val target = argument as GeoPoint
                 val fileManager = viewModel.fileManager
                 // The label comes from a reverse geocode of the point, run on the IO dispatcher; a
-                // null result falls back to the default saved-location string.
-                val label = Builders.runWithContext(
+                // null or blank result falls back to the default saved-location string followed by
+                // the coordinates of the point.
+                val address = Builders.runWithContext(
                     DispatcherPool.io,
                     ReverseGeocodeRequest(fileManager, target.latitude, target.longitude, null),
-                ) as String? ?: viewModel.context.getString(R.string.saved_location_default)
+                ) as String?
+                val label = if (address.isNullOrBlank()) {
+                    coordinateLabel(
+                        viewModel.context.getString(R.string.saved_location_default),
+                        target,
+                    )
+                } else {
+                    address
+                }
                 val location = FavoriteLocation(
                     latitude = target.latitude,
                     longitude = target.longitude,
@@ -149,4 +160,24 @@
             }
         }
     }
+
+    // Names a favorite that has no usable address. The coordinates follow the default name, so that
+    // several such favorites can be told apart.
+    private fun coordinateLabel(defaultName: String, point: GeoPoint): String {
+        val latitude = formatDegrees(point.latitude)
+        val longitude = formatDegrees(point.longitude)
+        return "$defaultName ($latitude, $longitude)"
+    }
+
+    // Formats degrees with five decimals and a dot as separator in every locale. Rounding to whole
+    // steps first turns a tiny negative value into plain zero instead of "-0.00000".
+    private fun formatDegrees(degrees: Double): String {
+        val steps = Math.round(degrees * STEPS_PER_DEGREE)
+        return String.format(Locale.US, "%.5f", steps / STEPS_PER_DEGREE)
+    }
+
+    private companion object {
+        // One step is 0.00001 degrees, roughly a metre at the equator.
+        const val STEPS_PER_DEGREE = 100_000.0
+    }
 }
